When a scanned code is rejected, the error dialog only brings the camera back if the user taps OK. Closing it with back or a tap outside probably leaves the screen with no running scanner. If the screen is paused and resumed while the dialog is up, the camera starts behind it, and a second bad code stacks another dialog on top. A payload whose beacon_id is empty, blank or null is accepted, opening the beacon screen with an id it cannot match. Scan errors should always leave the scanner usable, and such payloads should count as failed scans.

Today `showScanError` builds a dialog from `DialogUtils.createDialogBuilder` with the scanner failure title and message, and gives it one neutral button whose handler calls `scannerView.startCamera()`. That button and a later resume are the only routes back to a working camera after a bad code. The builder probably produces a cancellable dialog, as dialogs are by default. If the user presses back or taps outside, the dialog closes without that handler running, and the camera is not restarted until the screen resumes. The scanner screen then stays open but cannot read anything until it resumes.

The simplest fix that matches how the code already works is a cancel listener on the same builder that makes the same `startCamera()` call. I prefer this to making the dialog non-cancellable. Back and tap-outside are normal ways to close an informational dialog, and blocking them only moves the frustration elsewhere. I also update the comment above the method so it no longer says that only OK restarts the camera.

The second weakness concerns the lifecycle. `onResume` always calls `scannerView.startCamera()`. If the error dialog is still showing when the activity pauses and resumes, for example after the screen is turned off and on, the camera runs behind the dialog. It can then decode another code and reach `handleResult`, which calls `showScanError` again and puts a second dialog over the first. Tapping OK afterwards calls `startCamera()` on a camera that is already running, which probably opens it a second time. To address this, I keep the dialog that `alert.show()` returns in a field. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, which I name fully qualified in the field, in the same way the file already names `android.view.View.OnClickListener` inline. `showScanError` returns early if that dialog is still showing. `onResume` still sets the result handler, but it starts the camera only when no error dialog is on screen. Closing the dialog, through OK or through cancel, then restarts the camera as before. I rewrite the `onResume` comment, because the camera no longer starts on every resume.

With the dialog held in a field, I add an `onDestroy` that dismisses it if it is still showing. This keeps the dialog from outliving its window when the activity goes away. `dismiss()` does not fire the cancel listener, so the camera is not started during teardown.

The third weakness is in the payload check. `json.getString("beacon_id")` throws for a missing key, and the catch turns that into the error dialog. An empty string, however, passes straight through. Given a Base64 payload of {"beacon_id":""} behind "bramelia=", the current code starts `BeaconActivity` with SCANNER_TAG_UUID set to "" and finishes the scanner. The user loses the scanner and reaches a beacon screen with nothing to look for. An explicit JSON null is also accepted: `getString` probably turns it into the text "null" instead of throwing. I read the id once, and reject it through `showScanError()` when `json.isNull("beacon_id")` is true or when the trimmed id is empty. Under the new lines, {"beacon_id":""} and {"beacon_id":"   "} both show the error dialog and keep the scanner open. {"beacon_id":"ABC-1"} still launches `BeaconActivity` with "abc-1". I do not trim the id that is passed on, so every id still accepted reaches `BeaconActivity` as it does today.

The early return happens after the Intent is built and the account extra is set, but before `startActivity`. The unused Intent is simply discarded, so nothing is launched and `finish()` is not reached. The catch-all stays as it is, so every other failure still ends in the same dialog.

Callers are unaffected. `BooklistActivity` starts the scanner the same way, and the Robolectric test builds it the same way. No public name, extra key or analytics value changes, and the dialog text stays the same.

A test should pin down several behaviours. After a decode failure, cancelling the dialog restarts the camera. A second failed result while the dialog is up does not open another dialog. Resuming while the dialog shows does not start the camera. A payload with an empty, blank or null beacon_id shows the error, does not start `BeaconActivity` and leaves the activity unfinished. A normal id still launches `BeaconActivity` with the lower-cased value.

@@ -44,11 +44,19 @@
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
     private Account user;
+    // The scan error dialog currently on screen, if any. While it shows, the camera stays
+    // stopped until the user closes it.
+    private androidx.appcompat.app.AlertDialog errorDialog;
 
     /**
-     * OK restarts the camera so the user can scan again after a failed code.
+     * OK, back or a tap outside restarts the camera so the user can scan again after a failed
+     * code.
      */
     private void showScanError() {
+        // A second failed code while the dialog is up would stack another dialog on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder alert = DialogUtils.createDialogBuilder(this, getString(StringIds.scanner_fail_title), getString(StringIds.scanner_fail_msg));
         alert.setNeutralButton(getString(StringIds.common_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -56,7 +64,15 @@
                     scannerView.startCamera();
                 }
             });
-        alert.show();
+        // Closing the dialog without OK must restart the camera too, or the screen is left
+        // without a running scanner.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    scannerView.startCamera();
+                }
+            });
+        errorDialog = alert.show();
     }
 	private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(IdResources.scanner_toolbar);
@@ -102,7 +118,14 @@
             // A payload that is not a JSON object, or that lacks a string beacon_id, throws
             // JSONException and ends in the error dialog.
             JSONObject json = new JSONObject(dataString);
-            i.putExtra("SCANNER_TAG_UUID", json.getString("beacon_id").toLowerCase());
+            String beaconId = json.getString("beacon_id");
+            // An explicit null or a blank id names no beacon, so it is rejected here instead of
+            // opening BeaconActivity with an id it cannot match.
+            if (json.isNull("beacon_id") || beaconId.trim().isEmpty()) {
+                showScanError();
+                return;
+            }
+            i.putExtra("SCANNER_TAG_UUID", beaconId.toLowerCase());
             startActivity(i);
             // Finishing takes the scanner off the back stack, so leaving BeaconActivity does not
             // return here.
@@ -137,11 +160,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close a dialog still on screen so it does not outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on each resume, before the camera starts.
+        // The handler is set again on each resume. While a scan error is still on screen the
+        // camera waits for that dialog to be closed, which restarts it.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            scannerView.startCamera();
+        }
         Tracker tracker = ((BaseApplication) getApplication()).getTracker();
         tracker.setScreenName("Bookstore Scanner");
         // Custom dimension 1 carries the username, 2 is sent as null and 3 carries the app name.
